When a coupon is claimed in the coupon center while the list is being reloaded (pull-down or retry), the success reply can leave the list showing that coupon as still claimable. The reload swaps in fresh coupon objects, and the received mark lands on the old one. The claimed row should show as received whenever that coupon is still in the list. The claim should also be forgotten once the server has answered.

Today receiveCoupon stores the tapped entity in pendingCoupon and sends exchangeCoupon. onReceiveSuccess then calls setHasReceived(true) on that stored object and notifies wrappedAdapter. The comment there already admits the limit: the visible row changes only if pendingCoupon is the same object held in coupons. That object identity breaks easily. A pull-down calls onReload, and the reply goes through onClaimableLoaded, which does coupons.clear() and coupons.addAll(data) with entities freshly parsed from the response. If that reply lands between the claim request and its success, coupons holds a new object for the same coupon. The flag is set on a detached entity, and the redraw shows the row as claimable. The user can tap it again and gets a claim the server will probably reject. pendingCoupon is also never cleared on success or failure, so it keeps pointing at a stale entity after every reply.

Take an example. coupons holds object o1 with id 7, and the user claims it, so pendingCoupon is o1. A pull-down reload returns id 7 again as a new object o2, and coupons is now [o2, …]. The claim succeeds. Under the present lines o1 becomes received, o2 stays unreceived, and the row still offers the claim. Under the new lines the success handler looks up id 7 in coupons, finds o2, marks it and notifies. The row shows as received. In the plain case with no reload in between, the lookup finds o1 itself, so behaviour is unchanged. If the reload no longer contains id 7, nothing in the list is marked and no redraw is needed. That is correct, because the coupon is gone from the claimable list anyway.

I compare ids and not object references, because id is the only thing that ties a claim to a row across reloads. receiveCoupon already sends data.getId() to the server as the coupon's identity. I don't know here whether getId returns a number or a String. Comparing String.valueOf of both sides works for either without depending on equals on the entity. Another option is to trigger a full reload after a successful claim. That costs a network round trip, and it resets paging: lastAutoId goes back to "0" and the load-more pages the user scrolled through are thrown away. Marking in place keeps the current list and scroll position.

Clearing pendingCoupon belongs in both onReceiveSuccess and onReceiveFailed. A later reply then never acts on an old claim, and the field comment should say so. The lookup lives in a small private helper that returns null for a null target or an id not held. The existing wrappedAdapter null check stays around the redraw. The success toast and dialog dismissal stay exactly as they are.

A test should claim a coupon, then feed onClaimableLoaded a non-load-more reply with a new entity of the same id, then call onReceiveSuccess. It should assert that the entity now in coupons reports received. A second case should use a reply without that id and check that no held coupon is marked. A third should call onReceiveFailed and check that a following onReceiveSuccess marks nothing.

@@ -82,8 +82,8 @@
      */
     private List<CouponEntity> coupons = new ArrayList<>();
     /**
-     * The coupon whose claim request is in flight, so onReceiveSuccess knows which entity to mark
-     * as received.
+     * The coupon whose claim request is in flight, so onReceiveSuccess knows which coupon to mark
+     * as received. It is matched in coupons by id, and cleared once the claim reply arrives.
      */
     private CouponEntity pendingCoupon = null;
 
@@ -234,18 +234,35 @@
 
     @Override
     public void onReceiveSuccess() {
-        // The redraw needs the wrapped adapter to exist. Setting the flag on the stored entity
-        // changes the visible row only if it is the same object held in coupons.
-        if (pendingCoupon != null && wrappedAdapter != null) {
-            pendingCoupon.setHasReceived(true);
+        // The claimed coupon is looked up in coupons by id, because a reload while the claim was
+        // in flight replaces the held entities with new objects for the same coupons. The redraw
+        // needs the wrapped adapter to exist.
+        CouponEntity claimed = findHeldCoupon(pendingCoupon);
+        pendingCoupon = null;
+        if (claimed != null && wrappedAdapter != null) {
+            claimed.setHasReceived(true);
             wrappedAdapter.notifyDataSetChanged();
         }
         loadingDialog.dismiss();
         ToastUtil.showSuccess(activity, "领取成功!");
     }
 
+    /**
+     * Returns the entity in coupons with the same id as the given coupon, or null when the coupon
+     * is not held any more.
+     */
+    private CouponEntity findHeldCoupon(CouponEntity target) {
+        if (target == null) return null;
+        String targetId = String.valueOf(target.getId());
+        for (CouponEntity item : coupons) {
+            if (targetId.equals(String.valueOf(item.getId()))) return item;
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveFailed(String errorMsg) {
+        pendingCoupon = null;
         loadingDialog.dismiss();
         // A null message from the presenter falls back to a fixed retry prompt.
         ActivityHelper.showToast(activity, errorMsg != null ? errorMsg : "领取失败，请重试!");
